Searching the contact directory only works when the typed text sits inside one field exactly as stored. "springfield, il" finds nobody, because city and state are separate fields, and a phone number typed without the brackets and dashes of the stored one misses too. A contact should be able to say for itself whether it answers a search: each typed word may be found in any of its text fields, ignoring case, and phone, fax and toll-free numbers should match whatever punctuation either side uses. A blank search matches everyone. Existing getters and setters must keep behaving as they do.

The contact is a plain holder today. Phone, fax and toll-free number are strings that their setters store exactly as they arrive, and the other fields are treated the same way. Nothing in the class knows what it means for a contact to answer a search, so whoever searches has to take the fields one at a time and compare them as they are written.

That is what the contact manager does: it lowercases address, city, fax, phone, state, toll-free number and zip in turn and asks each whether it contains the whole search string. The approach is sound for one word, but it can never succeed when the search spans two fields, and it treats a phone number as text whose brackets, spaces and dashes all count.

Take a contact with city "Springfield", state "IL" and phone "(217) 555-0142". The search "springfield, il" fails against the city, which lacks the comma and the state, and fails against the state, which is far shorter than the search. The search "2175550142" fails against the phone, because the stored text has a bracket and a space after 217. Both are natural things to type, and both come back empty.

I want the rule to live in the contact, because it depends on which fields exist and on which of them are numbers. A public matches method takes the search as typed and answers yes or no. Leaving the rule in the manager would mean stripping punctuation there for every contact on every search, and would keep the knowledge of the number fields away from the fields themselves.

The search is split at white space and commas, and every word must be found somewhere. Requiring all words, not any, is what makes typing more narrow the list. For "springfield, il" the words are "springfield" and "il"; the first is in the city, the second in the state, so the contact matches. Word order does not matter, and neither does which field holds which word.

This rule loses nothing that a comparison with a single field finds. If a field contains the whole search, it also contains each piece of it, so "main st" still finds an address with that text. I compare with the fields as written first and only then with the digits, so a search that includes the stored punctuation keeps working too.

For numbers I keep a second string beside each of the three, holding only the characters 0 to 9, and fill it in the setter. The number changes only there, whereas a search probably runs over the whole list each time the text changes, so this is the cheaper place for the work. The setter is also the only spot where the two can drift apart, which makes it easy to check. The getters go on returning the number with its punctuation.

With that, "2175550142" is compared with the digits "2175550142" of the example phone and matches. Typing "(217) 555-0142" gives the words "(217)" and "555-0142", whose digits "217" and "5550142" both occur there. Typing "555-0199" gives "5550199", which occurs neither in the text nor in the digits, so that contact stays out.

A word is only treated as a number when it consists entirely of digits and the usual separators: brackets, plus, dash, dot and slash. Without that condition "b2" would shrink to "2" and match nearly every contact with a phone. A word with no digits at all, such as a lone dash, must not count as a number either, since the empty string is contained in everything; it is compared as plain text only.

Blank searches need no branch of their own. Splitting an empty string yields one empty word, which every field contains, and splitting only spaces or commas yields no words, so the loop finishes and the answer is yes. That agrees with how a plain contains treats an empty search. A leading space produces an empty first word, which is harmless for the same reason.

The setters accept null today without complaint, even though the class comment says the text fields are meant to hold an empty string until set. Working out the digits must not turn that into an exception, so null gives an empty digit string. I leave the stored value itself alone, because replacing it would alter what the getter returns. For lowercasing I use a fixed English locale on both sides, so that "IL" and "il" meet even on a device set to Turkish, where the capital I lowers to a different letter.

Two limits are deliberate. The words of one number may be found in different numbers of the same contact, for example 217 in the phone and the rest in the fax; binding them together would need guesses about where a number ends, and an occasional extra hit is milder than a missed one. A country code typed in one piece with the number also fails if the stored number lacks it, and I do not want to guess at codes here. The manager still has to call the new method before the search screen benefits; until then its results are unchanged.

A test should pin down the example contact against "springfield, il", "IL springfield", "2175550142" and "(217) 555-0142" as hits, and "555-0199", "springfield tx" and "b2" as misses. It should check that an empty search and one of only spaces match, that setting the phone a second time makes the old digits stop matching, that fax and toll-free numbers behave like the phone, and that getPhone still returns "(217) 555-0142" exactly.

@@ -1,22 +1,29 @@
 package org.zalvatec.component.contacts;
+
+import java.util.Locale;
 
 import com.zalnolin.mobl.MOBL;
 
 /**
  * One contact of the directory. Every text field is "" until set, because the list and the search
  * call toLowerCase and startsWith on them. The ID is the contact's index in the JSON file.
+ * The phone, fax and toll-free numbers are also kept as their digits alone, so that matches can
+ * find them whatever punctuation they are written with.
  */
 public class ContactsItem implements Comparable<ContactsItem> {
 	private int id;
 	private String phone = "";
+	private String phoneDigits = "";
 	private String state = "";
 	private String email = "";
 	private String city = "";
 	private String zip = "";
 	private String fax = "";
+	private String faxDigits = "";
 	private String address1 = "";
 	private String company = "";
 	private String tollfreePhone = "";
+	private String tollfreePhoneDigits = "";
 	private String firstName = "";
 
 	public int getID() {
@@ -33,6 +40,7 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		this.phoneDigits = digitsOf(phone);
 	}
 
 	public String getState() {
@@ -73,6 +81,7 @@
 
 	public void setFax(String fax) {
 		this.fax = fax;
+		this.faxDigits = digitsOf(fax);
 	}
 
 	public String getAddress1() {
@@ -97,6 +106,7 @@
 
 	public void setTollfreePhone(String tollfreePhone) {
 		this.tollfreePhone = tollfreePhone;
+		this.tollfreePhoneDigits = digitsOf(tollfreePhone);
 	}
 
 	public String getfirstName() {
@@ -105,6 +115,63 @@
 
 	public void setfirstName(String firstName) {
 		this.firstName = firstName;
+	}
+
+	/**
+	 * Tells whether this contact answers a search as the user typed it. The search is split at
+	 * white space and commas, and every word must occur in some text field, ignoring case. A word
+	 * written as a number may also occur in the digits of the phone, fax or toll-free number.
+	 * A blank search matches every contact.
+	 */
+	public boolean matches(String search) {
+		for (String word : search.toLowerCase(Locale.ENGLISH).split("[\\s,]+")) {
+			if (!textContains(word) && !numberContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Looks for a lower case word in the text fields as they are written. */
+	private boolean textContains(String word) {
+		String[] fields = { firstName, company, address1, city, state, zip, email, phone, fax, tollfreePhone };
+		for (String field : fields) {
+			if (field.toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Looks for the digits of a word in the three numbers; a word that is no number is not found. */
+	private boolean numberContains(String word) {
+		String digits = digitsOf(word);
+		if (digits.length() == 0 || !isNumber(word)) {
+			return false;
+		}
+		return phoneDigits.contains(digits) || faxDigits.contains(digits) || tollfreePhoneDigits.contains(digits);
+	}
+
+	/** True if the word has only digits and the separators that numbers are written with. */
+	private static boolean isNumber(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if ("0123456789()+-./".indexOf(word.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The characters 0 to 9 of a number, in order; "" for null, which the setters accept. */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; number != null && i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
